The monthly block report decides whether the day after a central's latest blocked date still belongs to the requested month by looking at the month number alone. A block that runs into the same month of a later year therefore prints a date from that later year, where the cell should be blank. The month rule is also spelled out separately in every column and view, so it is hard to correct safely. Rework the query so the requested month and year are always treated together and consistently. All other cells, the columns and the arguments stay as they are.

The report shows, for each central, five text columns, each derived from a latest date. In the present select list every column is the same long expression: take FECHA + 1, extract its month number with TO_CHAR and 'MM', and compare that number with the bound month through DECODE. If they match, the cell shows FECHA + 1; if the date is null, it shows the first day of the requested month; otherwise it shows a single space.

The flaw is that the comparison never looks at the year. The year is bound in each column, but only to build the fallback text for the null case. A date whose following day falls in the right month of the wrong year passes the DECODE and is printed as if it belonged to the report.

This is reachable, because the views over blocked measurements do not limit the end of the block to the requested month. Their condition asks only that the requested month lie between the month of FECHA_DESDE and the month of FECHA_HASTA, so a block may end long after the month being reported. The consumption view is different: it requires both the month and the year of FECHA to match, so the day after its latest date can only be in that month or the one following. The wrong cell can therefore appear in four of the five columns.

Take a report for month 3 of 2023 and a central whose latest FECHA_HASTA is 14/03/2024. Today FECHA + 1 is 15/03/2024, its month number is 3, the DECODE matches and the cell reads 15/03/2024. With the month and year compared together, the month start of 15/03/2024 is 01/03/2024, which is not 01/03/2023, so the cell becomes a single space. That is what the report already prints when a block reaches 31/03/2023, whose next day falls in month 4.

For an ordinary case nothing moves. With a latest date of 15/03/2023 and the same request, the present expression gives 16/03/2023, and so does the new one, since the month start of the 16th is 01/03/2023. With no date at all, both give 01/03/2023: today by formatting the text '01/3/2023' through TO_DATE and TO_CHAR, afterwards by formatting the period start directly.

The smallest repair would be to add a year comparison inside each DECODE. I don't want that, because it would put another placeholder into each of five copies of an already crowded expression, and every index after it would shift in a binding list that already runs to 31 positions. The repetition is what makes this rule awkward to correct, so I prefer to state it once.

I therefore represent the request as a single date, the first day of the requested month. The blocked-measurement conditions already build exactly that with TO_DATE over the 'MM/YYYY' mask, so I keep the same construction as one shared SQL fragment. A one-row inline view called PERIODO, selected from DUAL, exposes it as INICIO to the select list. It has a single row and needs no join condition, so it neither multiplies centrals nor interferes with the outer joins.

Each column then comes from a small builder, getDateColumn, which takes the view name and the column alias. I use a searched CASE rather than another DECODE because the three outcomes read in order: no date, next day inside the period, anything else. It also avoids DECODE's datatype conversion, which follows the first search value and would be an unpleasant subtlety if the first search value were NULL and the others were dates.

Truncating FECHA + 1 to 'MM' also copes with a date that carries a time of day, because TRUNC drops it along with the day. The printed text still comes from TO_CHAR with 'DD/MM/YYYY', so the cell format does not change. The aliases matter too: CONSUM must still be published as CONSUMO and OREFUNC as ORE, which is why the builder takes the two names separately.

The views cannot read PERIODO, since an inline view does not see its siblings in the same FROM clause, so each still needs its own month and year pair. A WITH clause could reduce this to one pair, but I don't know which database and driver versions are in use, and a statement that no longer begins with SELECT is a risk I can avoid. I accept five further pairs and make them uniform through getPeriodCheck.

That check compares the period with TRUNC of the start and end dates. For the blocked measurements this is the same month range the present text obtains by turning each date into strings and back. For consumption I pass FECHA as both ends, which means the month of FECHA equals the period, the same condition as the two separate comparisons on month and year. Neither change should select different rows, and both make the fragments read alike.

The binding changes with the query. The placeholders drop from 31 to 13: PERIODO takes the first two, the root element takes the third, and the five views take the remaining ten in month, year order. A helper binds one pair and returns the next free index, so the loop over the views needs no hand-written positions. The loop count is a constant, and its comment says it must match the checks in the query, because that is a link a later editor could break.

I parse each argument once instead of repeatedly. The conversion is the same one, through Double and then longValue, so '3', '3.0' and '3.9' still give 3. I read the month first, then the year, then the root, which is the order in which the present binding first touches them. If several values are malformed, the first one to fail therefore stays the same. The comments that mention 31 parameters have to follow the new count.

A test needs a real Oracle schema to be meaningful. It should pin down the case of a block ending on 14/03/2024 in a report for March 2023, which must be blank, next to one ending on 15/03/2023, one ending on 31/03/2023 and a central with no data. A December report is worth adding, since the day after 31/12 changes both month and year. I would also give the five views different dates for one central, so that a swapped alias shows up at once, and compare the row set with the present query for blocks that begin before the month and end after it.

@@ -5,7 +5,7 @@
  * execute overload that takes arguments, a Vector holding one argument block of three numeric
  * strings: root id, month and year. On each execute, closeStatements releases the previous
  * statement and connection, prepare opens a connection and builds the statement, and executeQuerys
- * binds the 31 parameters and stores the ResultSet. The result is read through getResults or
+ * binds the 13 parameters and stores the ResultSet. The result is read through getResults or
  * getResultSet, while the statement and connection stay open until the next execute or
  * closeStatements. A connection handed to setConnection replaces the pool for the rest of the
  * object's life and is not released here.
@@ -28,6 +28,19 @@
  * fields below and is replaced on each execute.
  */
 public class CENOPE_MET_REPORT_BLOCCO_MENSILE_FUN implements IExecutorMethod {
+
+    /**
+     * SQL text for the first day of the requested month, as an Oracle date. Every use adds two
+     * placeholders to the query, the month and then the year, which bindPeriod fills as a pair.
+     */
+    private static final String SQL_PERIOD = "TO_DATE(TO_CHAR(? )||'/'||TO_CHAR(? ),'MM/YYYY')";
+
+    /**
+     * Number of inline views that filter their rows by period. It must match the number of
+     * getPeriodCheck calls in prepare, because executeQuerys binds one month and year pair for
+     * each of them.
+     */
+    private static final int PERIOD_VIEWS = 5;
 
 
     /**
@@ -273,23 +286,24 @@
         if (!openConnections())
             throw new SQLException(strError);
 
-        // Each output column maps a latest date D to text, given month M and year Y. If D is null,
-        // the inner NVL yields M, DECODE matches and returns null, and the outer NVL shows the
-        // first of month M. If D+1 is still in M, it shows D+1; otherwise DECODE returns a single
-        // space. With M = 3, a D on the 15th gives the 16th, while a D on the 31st gives ' '
-        // because D+1 falls in month 4. Four views keep blocked measurements whose FECHA_DESDE to
-        // FECHA_HASTA months span M/Y; CONSUM takes consumption rows dated in M/Y.
+        // PERIODO is a single row holding the first day of the requested month, and the five
+        // output columns compare their latest date with it, so they need no placeholders of their
+        // own. It has no join condition because one row cannot multiply the centrals. Four views
+        // keep blocked measurements whose FECHA_DESDE to FECHA_HASTA months span the requested
+        // month; CONSUM takes consumption rows dated in that month. An inline view cannot see
+        // PERIODO, so each of the five binds the month and year again through getPeriodCheck.
         preparedStatement =
                 conndbcenope.prepareStatement(
                         "SELECT CENTRALES.ID_SECUENCIAL_ELEMENTOS, " +
                                 "  \t CENTRALES.COD_TIPO_ELEMENTO, " +
                                 "  \t CENTRALES.NOM_FUNCIONAL, " +
-                                "  \t NVL(DECODE(NVL(TO_NUMBER(TO_CHAR(SEGNANTE.FECHA + 1,'MM')) , ? ) , ? ,TO_CHAR(SEGNANTE.FECHA + 1,'DD/MM/YYYY'),' '),TO_CHAR(TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY'),'DD/MM/YYYY')) AS SEGNANTE, " +
-                                "  \t NVL(DECODE(NVL(TO_NUMBER(TO_CHAR(CONSUM.FECHA + 1,'MM')) , ? ) , ? ,TO_CHAR(CONSUM.FECHA + 1,'DD/MM/YYYY'),' '),TO_CHAR(TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY'),'DD/MM/YYYY')) AS CONSUMO, " +
-                                "  \t NVL(DECODE(NVL(TO_NUMBER(TO_CHAR(IDROMETRICOS.FECHA + 1,'MM')) , ? ) , ? ,TO_CHAR(IDROMETRICOS.FECHA + 1,'DD/MM/YYYY'),' '),TO_CHAR(TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY'),'DD/MM/YYYY')) AS IDROMETRICOS,\t " +
-                                "  \t NVL(DECODE(NVL(TO_NUMBER(TO_CHAR(OREFUNC.FECHA + 1,'MM')) , ? ) , ? ,TO_CHAR(OREFUNC.FECHA + 1,'DD/MM/YYYY'),' '),TO_CHAR(TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY'),'DD/MM/YYYY')) AS ORE, " +
-                                "  \t NVL(DECODE(NVL(TO_NUMBER(TO_CHAR(AVVIAMENTI.FECHA + 1,'MM')) , ? ) , ? ,TO_CHAR(AVVIAMENTI.FECHA + 1,'DD/MM/YYYY'),' '),TO_CHAR(TO_DATE('01/'||TO_CHAR(? )||'/'||TO_CHAR(? ),'DD/MM/YYYY'),'DD/MM/YYYY')) AS AVVIAMENTI " +
+                                getDateColumn("SEGNANTE", "SEGNANTE") + ", " +
+                                getDateColumn("CONSUM", "CONSUMO") + ", " +
+                                getDateColumn("IDROMETRICOS", "IDROMETRICOS") + ", " +
+                                getDateColumn("OREFUNC", "ORE") + ", " +
+                                getDateColumn("AVVIAMENTI", "AVVIAMENTI") + " " +
                                 "   FROM " +
+                                "  \t(SELECT " + SQL_PERIOD + " AS INICIO FROM DUAL) PERIODO, " +
                                 "  \t(SELECT ID_SECUENCIAL_ELEMENTOS, " +
                                 "  \t\t\tCOD_TIPO_ELEMENTO, " +
                                 "  \t\t NOM_FUNCIONAL " +
@@ -311,7 +325,7 @@
                                 "  \t\t WHERE COD_ATTR = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_attr_blocked_measurement') " +
                                 "  \t\t AND VALOR = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_val_attr_blocked_measurement') " +
                                 "  \t\t AND COD_MEDIDA = CONFIG.COD_PARAMETRO_PI " +
-                                "  \t\t AND TO_DATE(TO_CHAR(? )||'/'||TO_CHAR(? ),'MM/YYYY') BETWEEN TO_DATE(TO_NUMBER(TO_CHAR((FECHA_DESDE),'MM'))||'/'||TO_CHAR(TO_CHAR((FECHA_DESDE),'YYYY')),'MM/YYYY') AND TO_DATE(TO_NUMBER(TO_CHAR((FECHA_HASTA),'MM'))||'/'||TO_NUMBER(TO_CHAR((FECHA_HASTA),'YYYY')),'MM/YYYY') ) SEG" +
+                                "  \t\t AND " + getPeriodCheck("FECHA_DESDE", "FECHA_HASTA") + " ) SEG" +
                                 "\t    GROUP BY SEG.CENTRAL) SEGNANTE, " +
                                 "   (SELECT " +
                                 "\tCONSUMOS.CENTRAL, " +
@@ -323,8 +337,7 @@
                                 "  \t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) CENTRAL, " +
                                 "  \t FECHA " +
                                 "   FROM CENCMB_CONSUMOS_OPE CONSUM " +
-                                "   WHERE TO_NUMBER(TO_CHAR(FECHA,'MM')) = ? " +
-                                "   AND TO_NUMBER(TO_CHAR(FECHA,'YYYY')) = ? ) CONSUMOS " +
+                                "   WHERE " + getPeriodCheck("FECHA", "FECHA") + " ) CONSUMOS " +
                                 "   GROUP BY CONSUMOS.CENTRAL) CONSUM, " +
                                 "   (SELECT ORE.CENTRAL, " +
                                 "  \t MAX(ORE.FECHA) AS FECHA " +
@@ -344,7 +357,7 @@
                                 "  \t\t WHERE COD_ATTR = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_attr_blocked_measurement') " +
                                 "  \t\t AND CENBDM_MEDICIONES_ATTR_MED.VALOR = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_val_attr_blocked_measurement') " +
                                 "  \t\t AND CENBDM_MEDICIONES_ATTR_MED.COD_MEDIDA = MEDIDAS.COD_MEDIDA " +
-                                "  \t\t AND TO_DATE(TO_CHAR(? )||'/'||TO_CHAR(? ),'MM/YYYY') BETWEEN TO_DATE(TO_NUMBER(TO_CHAR((FECHA_DESDE),'MM'))||'/'||TO_CHAR(TO_CHAR((FECHA_DESDE),'YYYY')),'MM/YYYY') AND TO_DATE(TO_NUMBER(TO_CHAR((FECHA_HASTA),'MM'))||'/'||TO_NUMBER(TO_CHAR((FECHA_HASTA),'YYYY')),'MM/YYYY') ) ORE" +
+                                "  \t\t AND " + getPeriodCheck("FECHA_DESDE", "FECHA_HASTA") + " ) ORE" +
                                 "\t    GROUP BY ORE.CENTRAL ) OREFUNC, " +
                                 "   (SELECT AVV.CENTRAL, " +
                                 "  \t MAX(AVV.FECHA) AS FECHA " +
@@ -388,7 +401,7 @@
                                 "  \t\t WHERE COD_ATTR = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_attr_blocked_measurement') " +
                                 "  \t\t AND CENBDM_MEDICIONES_ATTR_MED.VALOR = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_val_attr_blocked_measurement') " +
                                 "  \t\t AND CENBDM_MEDICIONES_ATTR_MED.COD_MEDIDA = MEDIDAS.COD_MEDIDA " +
-                                "  \t\t AND TO_DATE(TO_CHAR(? )||'/'||TO_CHAR(? ),'MM/YYYY') BETWEEN TO_DATE(TO_NUMBER(TO_CHAR((FECHA_DESDE),'MM'))||'/'||TO_CHAR(TO_CHAR((FECHA_DESDE),'YYYY')),'MM/YYYY') AND TO_DATE(TO_NUMBER(TO_CHAR((FECHA_HASTA),'MM'))||'/'||TO_NUMBER(TO_CHAR((FECHA_HASTA),'YYYY')),'MM/YYYY')) AVV" +
+                                "  \t\t AND " + getPeriodCheck("FECHA_DESDE", "FECHA_HASTA") + " ) AVV" +
                                 "\t    GROUP BY AVV.CENTRAL ) AVVIAMENTI, " +
                                 "   (SELECT IDRO.CENTRAL, " +
                                 "  \t MAX(IDRO.FECHA) AS FECHA " +
@@ -412,7 +425,7 @@
                                 "  \t\t WHERE COD_ATTR = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_attr_blocked_measurement') " +
                                 "  \t\t AND CENBDM_MEDICIONES_ATTR_MED.VALOR = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_val_attr_blocked_measurement') " +
                                 "  \t\t AND CENBDM_MEDICIONES_ATTR_MED.COD_MEDIDA = MEDIDAS.COD_MEDIDA " +
-                                "  \t\t AND TO_DATE(TO_CHAR(? )||'/'||TO_CHAR(? ),'MM/YYYY') BETWEEN TO_DATE(TO_NUMBER(TO_CHAR((FECHA_DESDE),'MM'))||'/'||TO_CHAR(TO_CHAR((FECHA_DESDE),'YYYY')),'MM/YYYY') AND TO_DATE(TO_NUMBER(TO_CHAR((FECHA_HASTA),'MM'))||'/'||TO_NUMBER(TO_CHAR((FECHA_HASTA),'YYYY')),'MM/YYYY') ) IDRO" +
+                                "  \t\t AND " + getPeriodCheck("FECHA_DESDE", "FECHA_HASTA") + " ) IDRO" +
                                 "\t    GROUP BY IDRO.CENTRAL) IDROMETRICOS " +
                                 "   WHERE SEGNANTE.CENTRAL (+)= CENTRALES.ID_SECUENCIAL_ELEMENTOS " +
                                 "   AND CONSUM.CENTRAL (+)= CENTRALES.ID_SECUENCIAL_ELEMENTOS " +
@@ -429,6 +442,43 @@
     }
 
     /**
+     * Builds the output column that maps the latest date D of a view to text. If D is null it
+     * shows the first day of the requested month; if D+1 is still in that month of that year it
+     * shows D+1; otherwise it is a single space. For March 2023, a D on 15/03/2023 gives
+     * 16/03/2023, while a D on 31/03/2023 or on 14/03/2024 gives ' '.
+     */
+    private String getDateColumn(String strView, String strAlias) {
+        String strNextDay = strView + ".FECHA + 1";
+
+        return "  \t CASE WHEN " + strView + ".FECHA IS NULL" +
+                " THEN TO_CHAR(PERIODO.INICIO,'DD/MM/YYYY')" +
+                " WHEN TRUNC(" + strNextDay + ",'MM') = PERIODO.INICIO" +
+                " THEN TO_CHAR(" + strNextDay + ",'DD/MM/YYYY')" +
+                " ELSE ' ' END AS " + strAlias;
+    }
+
+    /**
+     * Builds the condition that the requested month lies between the months of two date columns,
+     * both included. Passing the same column twice asks for dates inside the requested month.
+     */
+    private String getPeriodCheck(String strFrom, String strTo) {
+        return SQL_PERIOD +
+                " BETWEEN TRUNC(" + strFrom + ",'MM')" +
+                " AND TRUNC(" + strTo + ",'MM')";
+    }
+
+    /**
+     * Fills the two placeholders of one SQL_PERIOD, starting at nIndex, and returns the index of
+     * the next placeholder.
+     */
+    private int bindPeriod(int nIndex, long lMonth, long lYear) throws SQLException {
+        preparedStatement.setLong( nIndex, lMonth );
+        preparedStatement.setLong( nIndex + 1, lYear );
+
+        return nIndex + 2;
+    }
+
+    /**
      * Takes a connection from the pool only when the caller has not supplied one and none is held;
      * failures are returned as false, with the message in strError, instead of being thrown, so
      * prepare decides how to report them.
@@ -477,7 +527,7 @@
 
 
     /**
-     * Binds all 31 placeholders from the single argument block, runs the query and publishes the
+     * Binds all 13 placeholders from the single argument block, runs the query and publishes the
      * result. By the way the SQL uses them, argument 0 is the root element id, argument 1 the
      * month and argument 2 the year.
      */
@@ -494,53 +544,21 @@
 
             // Each String is parsed as a double and truncated toward zero, so '3', '3.0' and '3.9'
             // all bind 3. A non-numeric or null value, or a non-String element, throws a runtime
-            // exception that the last catch turns into code -2. Positions 1 to 20 feed the five
-            // display columns, four each: the month three times (inner NVL default, DECODE match
-            // value, first-of-month text) and then the year.
-            preparedStatement.setLong( 1, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 2, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 3, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 4, new java.lang.Double( ( String )vQueryArgument.get( 2 ) ).longValue() );
-            preparedStatement.setLong( 5, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 6, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 7, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 8, new java.lang.Double( ( String )vQueryArgument.get( 2 ) ).longValue() );
-            preparedStatement.setLong( 9, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 10, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 11, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 12, new java.lang.Double( ( String )vQueryArgument.get( 2 ) ).longValue() );
-            preparedStatement.setLong( 13, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 14, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 15, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 16, new java.lang.Double( ( String )vQueryArgument.get( 2 ) ).longValue() );
-            preparedStatement.setLong( 17, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 18, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 19, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 20, new java.lang.Double( ( String )vQueryArgument.get( 2 ) ).longValue() );
-            // The only use of argument 0, as the START WITH root of the CENTRALES walk. Adding or
-            // moving a placeholder in the SQL shifts every index after it.
-            preparedStatement.setLong( 21, new java.lang.Double( ( String )vQueryArgument.get( 0 ) ).longValue() );
-            // Positions 22 and 23 are the month and year for the SEGNANTE view's range check.
-            preparedStatement.setLong( 22, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 23, new java.lang.Double( ( String )vQueryArgument.get( 2 ) ).longValue() );
-
-            // Positions 24 and 25 are the month and year matched exactly against the consumption
-            // dates in CONSUM.
-            preparedStatement.setLong( 24, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 25, new java.lang.Double( ( String )vQueryArgument.get( 2 ) ).longValue() );
-
-            // Positions 26 and 27 are the month and year for the OREFUNC view.
-            preparedStatement.setLong( 26, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 27, new java.lang.Double( ( String )vQueryArgument.get( 2 ) ).longValue() );
-
-            // Positions 28 and 29 are the month and year for the AVVIAMENTI view.
-            preparedStatement.setLong( 28, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 29, new java.lang.Double( ( String )vQueryArgument.get( 2 ) ).longValue() );
-
-            // Positions 30 and 31 serve the IDROMETRICOS view, which comes last in the FROM clause
-            // although its column is third in the select list.
-            preparedStatement.setLong( 30, new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue() );
-            preparedStatement.setLong( 31, new java.lang.Double( ( String )vQueryArgument.get( 2 ) ).longValue() );
+            // exception that the last catch turns into code -2.
+            long lMonth = new java.lang.Double( ( String )vQueryArgument.get( 1 ) ).longValue();
+            long lYear = new java.lang.Double( ( String )vQueryArgument.get( 2 ) ).longValue();
+            long lRoot = new java.lang.Double( ( String )vQueryArgument.get( 0 ) ).longValue();
+
+            // Placeholders are bound in the order of the FROM clause: PERIODO takes 1 and 2, the
+            // START WITH root of the CENTRALES walk takes 3, and the five views take one month and
+            // year pair each, from 4 to 13.
+            int nIndex = bindPeriod( 1, lMonth, lYear );
+            preparedStatement.setLong( nIndex, lRoot );
+            nIndex++;
+
+            for ( int i = 0; i < PERIOD_VIEWS; i++ ) {
+                nIndex = bindPeriod( nIndex, lMonth, lYear );
+            }
 
             // This [name, ResultSet] pair is what getResultSet looks up under the same literal
             // name.
